Callers of RequestContext have no way to ask what a context means. The trigger constants are plain ints, and the marker meant to tie them together constrains nothing, so callers compare against bare numbers like 3. Nothing tells whether a reader target was really given. The only way to spot an empty context is an identity check against EMPTY, which misses contexts built with NONE directly. The class should let callers ask these questions directly: the trigger kind, whether the context is empty, whether a target article or page is set, and whether an int is a valid trigger. Wrong trigger values should get flagged at build time.

RequestContext is a small immutable holder. It stores an int trigger source and an optional reader target made of an article mid, a page and a title. The trigger values are the int constants NONE, MAIN_ACTION_SUMMARY_BUTTON, AUTODOWNLOAD, MAIN_ACTION_ADDIN and DEEPLINK, with gaps at 2 and 5. There is a TriggerSource annotation with source retention, but it is a bare marker. It lists none of the constants, and it is not applied to the field, the constructors or the getter. Any int goes in, and nothing at build time notices.

The consequences show up in the callers. The root activity decides whether a request is an auto-download with getTriggerSource() == 3. The action utilities build new RequestContext(3). Both repeat the value of AUTODOWNLOAD as a magic number, because the class offers nothing better than the raw getter. Every caller that wants to know what kind of request it is holding has to know the numbering.

The reader target has the same gap. The four-argument constructor stores values exactly as given, and the comment says so. The one-argument constructor uses READER_TARGET_PAGE_UNSET, which is -1, as the "no page" sentinel. A caller that wants to know whether to open the reader at a particular spot has to check the mid for null and also compare the page with the sentinel. The search manager, for instance, passes a mid together with READER_TARGET_PAGE_UNSET. A consumer then has to understand that this means "go to the article, no specific page".

Finally, none() returns the shared EMPTY instance, and its comment promises that identity comparison against EMPTY works. That holds only for contexts that came from none(). A context built with new RequestContext(RequestContext.NONE), or with the four-argument constructor and NONE, has trigger NONE but is a different object. The search manager builds exactly such a context with a mid attached. An identity check is the wrong question if what a caller really wants to know is "was there no trigger".

I want the class to answer these questions itself. First, I turn TriggerSource into a real int definition with IntDef from androidx.annotation, listing the five constants. That library is already on the classpath, since the file imports NonNull and Nullable from it. I then apply the annotation to the triggerSource field, to the trigger parameter of both constructors and to getTriggerSource(). Retention stays SOURCE, so nothing changes at runtime. Lint, though, can now flag a bare literal like 3 passed where a trigger source is expected. That is only a lint error, not a compiler error, so new RequestContext(3) keeps compiling and keeps producing the same object. The annotation comment has to be rewritten, because it currently calls the annotation a plain marker.

Second, I add query methods. isNone() checks triggerSource == NONE. isAutoDownload() checks for AUTODOWNLOAD, which is what the root activity computes by hand today. isMainAction() covers both MAIN_ACTION_SUMMARY_BUTTON and MAIN_ACTION_ADDIN. isDeeplink() checks for DEEPLINK. These are plain comparisons on the stored field, but they put the meaning of the numbering in one place.

For the target I add hasReaderTargetPage() and hasReaderTarget(). I considered comparing the page against READER_TARGET_PAGE_UNSET only. The constructor does no validation, though, so a caller could store -5, and no negative value is a meaningful page. hasReaderTargetPage() therefore returns readerTargetPage >= 0, and its comment says that any negative value, the sentinel included, counts as no page. hasReaderTarget() is true when the mid is non-null or a page is set. I leave the title out on purpose: a title only describes the target and gives the reader nowhere to navigate. An empty mid string still counts as present, because the class stores values as given and I do not want to start interpreting string contents here.

Third, I add a static isKnownTriggerSource(int), a switch over the five constants. The annotation only helps at build time. Values that arrive at runtime, for example from extras or from older code paths, can still be 2 or 5 or anything else. A caller that wants to reject those needs a runtime check. The switch uses case labels on the compile-time constants, so it stays in step with the IntDef list as long as both are kept together in this class.

I considered other approaches. Replacing the ints with an enum would be cleaner. But the fields are public, callers compare getTriggerSource() with ints, and the value probably travels through places that expect an int, so that would break far too much. Adding validation to the constructor is tempting, but it would change behaviour that the constructor comment explicitly promises, and callers that pass odd values today would start failing. Query methods plus an IntDef keep every existing construction and comparison valid. They give new code a better path and old code no reason to change.

Everything else stays as it is. The constants keep their values, EMPTY and none() behave the same, and the getters return the same fields. The new methods live in a separate region after the getters and read only the final fields, so they are safe on a shared instance like EMPTY.

Three examples. For RequestContext.none(), the getter today gives trigger 0, mid null and page -1, and the only emptiness test is identity. With the new lines, isNone() is true, hasReaderTargetPage() is false because -1 < 0, hasReaderTarget() is false, and isAutoDownload() is false. For the search manager's new RequestContext(NONE, mid, READER_TARGET_PAGE_UNSET, null), identity with EMPTY is false today even though the trigger is NONE. Now isNone() is true and hasReaderTarget() is true thanks to the mid, while hasReaderTargetPage() is false. For new RequestContext(3), isAutoDownload() is true, matching what the root activity computes by hand.

A test should pin down these points. isNone() is true for none() and for a freshly built NONE context. isAutoDownload() agrees with getTriggerSource() == AUTODOWNLOAD. isMainAction() is true for exactly the two main-action constants. hasReaderTargetPage() is false for -1 and for other negatives and true for 0. hasReaderTarget() is true with a mid alone or a page alone, and false with only a title. isKnownTriggerSource accepts 0, 1, 3, 4 and 6 and rejects 2, 5 and -1.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.lib.mlkc.context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,11 @@
     public static final int READER_TARGET_PAGE_UNSET = -1;
 
     /**
-     * With source retention, this marker annotation for trigger-source ints is not available at
-     * runtime.
+     * Restricts trigger-source ints to the constants above so that lint can flag other values.
+     * With source retention it is not available at runtime; use isKnownTriggerSource(int) there.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NONE, MAIN_ACTION_SUMMARY_BUTTON, AUTODOWNLOAD, MAIN_ACTION_ADDIN, DEEPLINK})
     public @interface TriggerSource {}
 
     //region Attributes
@@ -37,6 +39,7 @@
     @NonNull
     public static final RequestContext EMPTY = new RequestContext(NONE);
 
+    @TriggerSource
     public final int triggerSource;
 
     @Nullable
@@ -51,7 +54,7 @@
 
     //region Constructor
 
-    public RequestContext(int triggerSource) {
+    public RequestContext(@TriggerSource int triggerSource) {
         this.triggerSource = triggerSource;
         readerTargetArticleMid = null;
         readerTargetPage = RequestContext.READER_TARGET_PAGE_UNSET;
@@ -62,7 +65,7 @@
      * Values are stored exactly as given, with no validation and no link required between page,
      * mid and title.
      */
-    public RequestContext(int triggerSource, @Nullable String readerTargetArticleMid, int readerTargetPage, @Nullable String readerTargetArticleTitle) {
+    public RequestContext(@TriggerSource int triggerSource, @Nullable String readerTargetArticleMid, int readerTargetPage, @Nullable String readerTargetArticleTitle) {
         this.triggerSource = triggerSource;
         this.readerTargetArticleMid = readerTargetArticleMid;
         this.readerTargetPage = readerTargetPage;
@@ -96,9 +99,70 @@
     }
 
     
+    @TriggerSource
     public int getTriggerSource() {
         return triggerSource;
     }
 
     //endregion
+
+    //region Queries
+
+    /**
+     * Tells whether the trigger is NONE. Unlike an identity check against EMPTY, this also holds
+     * for a context built with new RequestContext(NONE).
+     */
+    public boolean isNone() {
+        return triggerSource == NONE;
+    }
+
+    public boolean isAutoDownload() {
+        return triggerSource == AUTODOWNLOAD;
+    }
+
+    /**
+     * Tells whether the request came from one of the main actions, the summary button or the
+     * add-in.
+     */
+    public boolean isMainAction() {
+        return triggerSource == MAIN_ACTION_SUMMARY_BUTTON || triggerSource == MAIN_ACTION_ADDIN;
+    }
+
+    public boolean isDeeplink() {
+        return triggerSource == DEEPLINK;
+    }
+
+    /**
+     * Tells whether a target page was given. Pages are stored without validation, so any
+     * negative value, READER_TARGET_PAGE_UNSET included, counts as no page.
+     */
+    public boolean hasReaderTargetPage() {
+        return readerTargetPage >= 0;
+    }
+
+    /**
+     * Tells whether the reader has somewhere to go: an article mid or a target page. A title
+     * alone is not enough, since it only describes the target.
+     */
+    public boolean hasReaderTarget() {
+        return readerTargetArticleMid != null || hasReaderTargetPage();
+    }
+
+    /**
+     * Tells whether the value is one of the trigger constants declared in this class.
+     */
+    public static boolean isKnownTriggerSource(int triggerSource) {
+        switch (triggerSource) {
+            case NONE:
+            case MAIN_ACTION_SUMMARY_BUTTON:
+            case AUTODOWNLOAD:
+            case MAIN_ACTION_ADDIN:
+            case DEEPLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //endregion
 }
